The chunked export case checks only how many requests are made and how many rows come back. Every request gets the same canned reply, so those two numbers say nothing about which ids were asked for. An export that sent the same ids five times, skipped some, or put too many into one request would still pass. The case should also establish that each requested id goes out in exactly one request and that no request names more than 30 ids, so that a splitting fault which silently loses resources is caught.

The export case makes one call with a long id list and then checks two numbers, five rows and five requests. Its own comment explains why the rows come to five: each reply holds the same p1, and nothing is merged away. So the row count is just the request count seen from the other end. Neither assertion looks at what the requests contain, and that leaves the actual division of the ids unchecked.

That gap matters because a wrong split does not look like a failure. Take a splitting fault that sends the first 30 ids five times over. The present lines see five requests and five rows, and both assertions pass, although 100 of the 130 ids were never asked for. Dropping a single id at a chunk border passes in the same way. A real caller would get a shorter result with no exception, which is harder to notice than the failed reply the rest of this case deals with.

What I want to pin is therefore the content of the requests. For each request made after the mark I collect the distinct ids named in its query, check that there are at most 30, and add them to one running list. That list is then compared with the ids passed in. For a correct split into 30, 30, 30, 30 and 10 it holds 130 entries and equals the input. For the repeated first chunk it holds 150 entries, each of 30 ids five times, and the comparison fails. With one id lost it holds 129 and fails too.

The running list has to be a list and not a set. A set across all requests would hide an id that appears in two chunks, which is one of the faults I am after. Within one request I do use a set, because the rule is that an id belongs to exactly one request; whether a query mentions it twice internally is not something this case should decide. Both sides are sorted before comparing, since the chunks may go out in parallel and I do not want the case to depend on their order.

Another way would be to give each chunk its own reply and check the returned rows. The replies here are set per route, so all five requests share one, and telling them apart would probably need changes to the stand-in itself. Reading the recorded requests needs nothing new from it: the case already takes them from the mark, and the query text is available for each one.

Searching the query for each id with a plain contains check would be wrong. The ids differ only in a trailing number, so the one ending in -1 is also the beginning of those ending in -10 and -100, and it would seem present in chunks that do not hold it. Matching the common prefix followed by all its digits gives whole ids, whatever quotes or commas the query puts between them. The prefix is then written in the pattern as well as where the ids are built; if the two ever drift apart, nothing matches and the comparison fails, so it cannot turn into a silent pass.

On the size limit I check only an upper bound of 30. The request count of five is still asserted next to it, so one request per id remains excluded. An even split of 26 ids each would pass, and I accept that, since it loses nothing and stays within the limit. A split of 40, 30, 30, 20 and 10 passes today and would fail on the first request, with the offending size in the message.

The existing checks stay as they are, including the ones for the 500 replies, because those cover a different fault. The opening comment should mention the division of ids, as it would otherwise describe the export only by its failures. One thing to confirm when the case runs is that the query spells the ids out in readable form. I expect so, as they consist only of letters, digits and a hyphen, which URL encoding leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Checks fault and filtering rules of the bulk readers. These are the NE controller check,
- * deleted-object filtering for FD and NE lookups, and how chunked exports and parallel NE reads
- * report a failed reply. Each test starts after RssStandIn.context() and RssStandIn.clear().
+ * deleted-object filtering for FD and NE lookups, how a chunked export divides its ids, and how
+ * chunked exports and parallel NE reads report a failed reply. Each test starts after
+ * RssStandIn.context() and RssStandIn.clear().
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice;
 
@@ -29,6 +30,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -98,6 +103,20 @@
         // request, with none merged away.
         assertEquals(5, BatchRssProxyBean.exportResourcesInCondition(param, "resId", ids, maps).size());
         assertEquals(5, RssStandIn.since(mark).size());
+        // The replies are all alike, so the counts do not show which ids were asked for. Each of
+        // the 130 ids must be in exactly one request, and no request may name more than 30.
+        Pattern longId = Pattern.compile("0123456789abcdef0123456789-\\d+");
+        List<String> asked = new ArrayList<>();
+        for (Map<String, String> request : RssStandIn.since(mark)) {
+            Set<String> chunk = idsIn(RssStandIn.query(request), longId);
+            assertTrue(chunk.size() <= 30, "ids in one request: " + chunk.size());
+            asked.addAll(chunk);
+        }
+        // The chunks may go out in any order, so both lists are sorted first.
+        List<String> expected = new ArrayList<>(ids);
+        Collections.sort(expected);
+        Collections.sort(asked);
+        assertEquals(expected, asked);
 
         // Once the route answers 500, a chunk fails, and the whole export must fail with
         // RmsAsyncRuntimeException instead of returning the rows of the chunks that succeeded.
@@ -114,4 +133,21 @@
         ServiceException e = assertThrows(ServiceException.class, () -> RssStandIn.bean(NeAsynQry.class).getMOListByIds(neIds));
         assertEquals("brs.bad.param", e.getId());
     }
+
+    /**
+     * Collects the distinct ids that one query names. Whole ids are matched, because an id ending
+     * in -1 is also the beginning of the one ending in -10.
+     *
+     * @param query query text of one recorded request
+     * @param idPattern pattern that matches one complete id
+     * @return the ids found, each once
+     */
+    private static Set<String> idsIn(String query, Pattern idPattern) {
+        Set<String> found = new TreeSet<>();
+        Matcher matcher = idPattern.matcher(query);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
 }
